The first-use map tutorial overlay only goes away when it is tapped. Pressing Back while it is up skips the overlay and leaves the map screen. The tutorial is then not recorded as shown, so it comes back on the next visit. Users who instinctively press Back to close an overlay end up outside the map instead.

Back should close the tutorial exactly as a tap does: the overlay disappears, orientation is unlocked, the tutorial counts as seen and the user stays on the map. When no tutorial is showing, Back should behave as it does today.

Today the tutorial is built inside a global layout callback in `showMapTutorialPopup`. It inflates `popup_map_tutorial`, positions its parts and adds it to the `android.R.id.content` group. The only way to dismiss it is the click listener set on the overlay. That listener removes the view from `contentView`, sets the requested orientation back to `SCREEN_ORIENTATION_UNSPECIFIED` and calls `ResortMapProxy.setMapTutorialShowed(true)`. Nothing in the activity handles Back, so Back falls through to the default handling, which most likely finishes the activity.

So Back skips every part of the dismissal. The tutorial flag stays false, and on the next visit `initView` finds `isMapTutorialShowed()` still false and shows the overlay again. Someone who always leaves overlays with Back will keep seeing the tutorial and keep being thrown out of the map. Back is the usual way to close something modal-looking on Android, so this is a real usability gap in how this screen treats its tutorial.

The activity needs to know whether the overlay is currently attached. The reference exists only as a local `tutorial` inside the anonymous layout listener. I will keep it in a field that is set right before `contentView.addView(tutorial)` and cleared when the overlay is dismissed. A null field then means no overlay is showing. That covers the time before the layout callback runs, the case where no tutorial is shown at all (`shouldShow` is false, or there are zero map ids), and the time after dismissal.

The dismissal steps also move out of the click listener into one private method, used by both the listener and `onBackPressed`. I could copy the three statements into the Back handler, but then the two paths could drift apart. For example, one might record the tutorial as shown and the other might not. With a single method, tap and Back are guaranteed to do the same thing. The method looks up `android.R.id.content` again instead of capturing it, because the same lookup already happens in the layout callback and returns the same group. It returns early if the field is null, so a second call does nothing.

`onBackPressed` checks the field. If an overlay is attached, it dismisses it and returns without calling super, so the user stays on the map. Otherwise it calls `super.onBackPressed()`, which keeps whatever `ParentActivity` or the framework does today. In the no-tutorial case, Back works exactly as before. I also update the file header, which says orientation stays locked until the overlay is tapped away, because Back now unlocks it too.

Here are two cases. First, a profile with two map ids, `map_tutorial` set to "true" and the tutorial not seen yet, where the user presses Back after the overlay appears. Today the activity closes, orientation was never unlocked, the flag is still false and the overlay returns next time. With the new handling the overlay is removed, orientation becomes unspecified, the flag becomes true and the map stays on screen. A second Back then finds the field null and leaves the screen normally. Second, the same profile where the user taps the overlay. Both today and after the change, the overlay is removed, orientation is unlocked and the flag is set. The only internal difference is that the field is cleared.

One edge case is Back pressed during the short window after `onCreate` but before the first layout pass has added the overlay. The field is still null, so Back leaves the screen, and the pending listener never runs in an activity that is going away. That matches today's behaviour. Orientation was locked to portrait in that window, but the activity is finishing anyway. Config-change restore is not a concern, because portrait is locked while the overlay is up.

A Robolectric test, in the style of the existing one that builds `MapActivity` with `setup().visible()`, should check three things. With the tutorial enabled and unseen, one Back press leaves the activity running, removes the overlay and makes `ResortMapProxy.isMapTutorialShowed()` true. A second Back finishes the activity. A tap still produces the same state as Back. A case with the tutorial already seen should confirm that the first Back finishes the activity, as it does now.

@@ -5,7 +5,7 @@
  * saves filters and state, onStop stops friend-location polling and cleans the view, and onDestroy
  * releases it. On first use, a tutorial overlay is added over the content after layout and placed
  * relative to the see-friends button, with portrait orientation locked until the overlay is tapped
- * away.
+ * away or dismissed with Back.
  */
 package com.ls.skiresort.ui;
 
@@ -41,6 +41,12 @@
      */
     private MapView mapView;
 
+    /**
+     * The tutorial overlay while it is attached to the content view, or null when no overlay is
+     * shown.
+     */
+    private View tutorialView;
+
     private static final String FLURRY_TAG = "User is on map screen";
 
     // *************** Lifecycle **************
@@ -55,6 +61,20 @@
     public void initActionBar()
     {
         getSupportActionBar().hide();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the tutorial overlay is up, Back dismisses it the same way a tap does instead of
+        // leaving the map screen.
+        if (tutorialView != null)
+        {
+            dismissMapTutorial();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -196,20 +216,34 @@
                     @Override
                     public void onClick( View view )
                     {
-                        // A tap anywhere on the overlay removes it, unlocks orientation and
-                        // records the tutorial as shown so it does not appear again.
-                        contentView.removeView(view);
-                        MapActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        ResortMapProxy.setMapTutorialShowed(true);
+                        // A tap anywhere on the overlay dismisses it.
+                        dismissMapTutorial();
                     }
                 });
 
+                tutorialView = tutorial;
                 contentView.addView(tutorial);
                 // The listener removes itself after the first layout pass; otherwise each later
                 // layout pass would add another overlay.
                 btnSeeFriends.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+    }
+
+    private void dismissMapTutorial()
+    {
+        if (tutorialView == null)
+        {
+            return;
+        }
+
+        // Removes the overlay, unlocks orientation and records the tutorial as shown so it does
+        // not appear again, whether the user tapped the overlay or pressed Back.
+        ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+        contentView.removeView(tutorialView);
+        tutorialView = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ResortMapProxy.setMapTutorialShowed(true);
     }
 
     private void placeTutorialElements( final View btnSeeFriends, final View tutorial, final boolean multimap )
